The accounting-log and authentication tests leave several behaviours unpinned. The user name and record date on a stored accounting log are never read back. Nothing shows whether a second record gets the next id or whether zero flags survive rather than being forced to 1. The authentication case uses a single user, so an update that touched every row would still pass, and nobody checks that a failed update leaves existing rows alone. The cases should cover these paths so that regressions in how Common writes these rows are caught.

Today `marksAUserAuthenticatedOrNot` inserts one row, for alice, and flips her `ISAUTHENTICATED` flag to 1 and back to 0 through `common.updateAuthenticationStatus`. Last, it asks for "nobody" and expects `errCode` 10823. Because alice is the only row, an update that ignored the user name would write 1 and then 0 to that row and pass every assertion. The test never proves the update is scoped to the named user. It also never looks at alice after the failed call, so an implementation that reset or changed her flag on a miss would go unnoticed.

I add a second user, bob, with id 2 and the flag at 0. After alice is set to 1, bob must still read 0. After the call for "nobody", both alice and bob must read 0. I read these back with `scalar` and the same `(int)` cast the file already uses on `ISAUTHENTICATED`. I avoid a `COUNT(*)` query because its boxed type probably differs from the flag column's and would not survive that cast. For example, today an unscoped update leaves one row reading 1 and the test stays green. With bob present, the same bug makes bob read 1 where the test expects 0, and it fails.

`writesAnAccountingLogRecord` sets seventeen fields and checks most of them. It never checks the user name it set ("alice") or the record date it set (`end`). I add assertions for `USERNAME` and `ACCTRECDATE`. The column names follow the pattern the file already uses for `ACCTSESSIONID` and `SESSSTARTTIME`. The record date goes through `UsageAndBalancesTest.ts` like the other timestamps, so it compares exactly to `end`.

The larger gap is that only one record is ever written. The existing comment says the id comes from the table and the first insert gets 1. That shows the first value, not that ids advance. Both flags are set to 1, and 1 is the value a column default or a hard-coded value in the insert would also give. So the test cannot tell whether `setIsChargeable` and `setIsProcessed` reach the database at all.

I add a second case that writes two records. The first is S1 with both flags at 1; the second is S2 with both flags at 0. The two sessions run back to back: the first ends at 09:30, which is where the second starts. The case reads the rows ordered by `ACCTLOGID` and expects exactly two, with ids 1L and 2L. It expects the right session ids, the shared boundary timestamp in the first row's end and the second row's start, and Integer 1 and 0 for the flags. If the insert wrote a constant 1 for `IS_CHARGEABLE`, today's test passes, but the new case reads 1 from the second row where it expects 0. The case also checks `errCode` after each insert, as the existing test does.

Building a second `RadAccountingLog` by repeating seventeen setters would double the noise. I move the setters into a private static helper, `stopLog`, that takes the session id, start, end and one flag value for both flags. Every other field keeps the constant the first test uses today. The first test then calls `stopLog("S1", start, end, 1)` and gets exactly the object it built before, so all of its assertions stay valid unchanged. Its comment about fixed timestamps is still true. A builder or a parameter for every field would be more than either case needs. One flag parameter is enough because both flags take the same value in each record. The helper keeps `setAcctSessionTime(3600)` for both records even though they differ in length. The new case does not assert session time, so that is harmless test data.

The new case needs `java.util.List` for the result of `rows`. `rows(...).get(0)` is already used, so it probably returns a list of column maps. The rest of the new code, the helper and the test method included, uses only `exec`, `scalar`, `rows`, `conn`, `common`, `RadAccountingLog` and `UsageAndBalancesTest.ts` the way the file already does.

One assumption deserves a note. The existing test expects `ACCTLOGID` 1 for its insert. So `DbTestBase` probably gives each test a fresh database, or at least a fresh identity sequence. The new case relies on that too when it expects 1 and 2. If the base class shared state across tests, the existing case would already be order-dependent. I am not introducing a new dependency.

What the additions pin down is scoping and fidelity. Authentication updates touch only the named user and leave rows alone on a miss. Accounting inserts assign increasing ids and store the user name, record date and both flags exactly as given. No existing check is dropped or loosened. Each original assertion remains and runs against the same values as before.

@@ -9,6 +9,7 @@
 
 import com.mq.db.entity.radius.RadAccountingLog;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -18,12 +19,15 @@
 	@Test
 	public void marksAUserAuthenticatedOrNot() throws Exception {
 		exec("INSERT INTO RADUSER (USERID, USERNAME, ISAUTHENTICATED) VALUES (1, 'alice', 0)");
+		// A second user shows the update touches only the named row.
+		exec("INSERT INTO RADUSER (USERID, USERNAME, ISAUTHENTICATED) VALUES (2, 'bob', 0)");
 
 		// Setting 1 and then 0 on the same row shows the flag is written as given rather than
 		// toggled.
 		common.updateAuthenticationStatus(conn, 1, "alice");
 		assertEquals(0, common.status.errCode);
 		assertEquals(1, (int) scalar("SELECT ISAUTHENTICATED FROM RADUSER WHERE USERNAME = 'alice'"));
+		assertEquals(0, (int) scalar("SELECT ISAUTHENTICATED FROM RADUSER WHERE USERNAME = 'bob'"));
 
 		common.updateAuthenticationStatus(conn, 0, "alice");
 		assertEquals(0, common.status.errCode);
@@ -32,6 +36,9 @@
 		// An unknown user name leaves errCode at 10823 instead of throwing.
 		common.updateAuthenticationStatus(conn, 1, "nobody");
 		assertEquals(10823, common.status.errCode);
+		// The failed update leaves the existing rows as they were.
+		assertEquals(0, (int) scalar("SELECT ISAUTHENTICATED FROM RADUSER WHERE USERNAME = 'alice'"));
+		assertEquals(0, (int) scalar("SELECT ISAUTHENTICATED FROM RADUSER WHERE USERNAME = 'bob'"));
 	}
 
 	@Test
@@ -40,24 +47,7 @@
 		// UsageAndBalancesTest.ts.
 		Timestamp start = Timestamp.valueOf("2026-03-01 10:00:00");
 		Timestamp end = Timestamp.valueOf("2026-03-01 11:00:00");
-		RadAccountingLog log = new RadAccountingLog();
-		log.setClientId(3);
-		log.setAcctSessionId("S1");
-		log.setSessStartTime(start);
-		log.setSessEndTime(end);
-		log.setAcctRecDate(end);
-		log.setAcctStatusType("Stop");
-		log.setUserName("alice");
-		log.setAcctAuthentic("RADIUS");
-		log.setFramedCompression("None");
-		log.setAcctDelayTime(2);
-		log.setAcctSessionTime(3600);
-		log.setAcctInputGigaWords(1);
-		log.setNasPortType("15");
-		log.setAcctTerminateCause("User-Request");
-		log.setCalledStationId("ap1");
-		log.setIsChargeable(1);
-		log.setIsProcessed(1);
+		RadAccountingLog log = stopLog("S1", start, end, 1);
 
 		common.insertRadAccountingLog(conn, log);
 
@@ -68,8 +58,10 @@
 		assertEquals(1L, row.get("ACCTLOGID"));
 		assertEquals(3L, row.get("CLIENTID"));
 		assertEquals("S1", row.get("ACCTSESSIONID"));
+		assertEquals("alice", row.get("USERNAME"));
 		assertEquals(start, UsageAndBalancesTest.ts(row.get("SESSSTARTTIME")));
 		assertEquals(end, UsageAndBalancesTest.ts(row.get("SESSENDTIME")));
+		assertEquals(end, UsageAndBalancesTest.ts(row.get("ACCTRECDATE")));
 		assertEquals("Stop", row.get("ACCTSTATUSTYPE"));
 		assertEquals("RADIUS", row.get("ACCTAUTHENTIC"));
 		assertEquals("None", row.get("FRAMEDCOMPRESSION"));
@@ -84,4 +76,52 @@
 		assertEquals(1, row.get("IS_CHARGEABLE"));
 		assertEquals(1, row.get("IS_PROCESSED"));
 	}
+
+	@Test
+	public void numbersSuccessiveAccountingLogRecords() throws Exception {
+		// Two back-to-back sessions; the second carries zero flags so they cannot pass as a default.
+		Timestamp start = Timestamp.valueOf("2026-03-02 08:00:00");
+		Timestamp mid = Timestamp.valueOf("2026-03-02 09:30:00");
+		Timestamp end = Timestamp.valueOf("2026-03-02 10:00:00");
+
+		common.insertRadAccountingLog(conn, stopLog("S1", start, mid, 1));
+		assertEquals(0, common.status.errCode);
+		common.insertRadAccountingLog(conn, stopLog("S2", mid, end, 0));
+		assertEquals(0, common.status.errCode);
+
+		List<Map<String, Object>> stored = rows("SELECT * FROM RADACCOUNTINGLOG ORDER BY ACCTLOGID");
+		assertEquals(2, stored.size());
+		assertEquals(1L, stored.get(0).get("ACCTLOGID"));
+		assertEquals("S1", stored.get(0).get("ACCTSESSIONID"));
+		assertEquals(mid, UsageAndBalancesTest.ts(stored.get(0).get("SESSENDTIME")));
+		assertEquals(1, stored.get(0).get("IS_CHARGEABLE"));
+		assertEquals(2L, stored.get(1).get("ACCTLOGID"));
+		assertEquals("S2", stored.get(1).get("ACCTSESSIONID"));
+		assertEquals(mid, UsageAndBalancesTest.ts(stored.get(1).get("SESSSTARTTIME")));
+		assertEquals(0, stored.get(1).get("IS_CHARGEABLE"));
+		assertEquals(0, stored.get(1).get("IS_PROCESSED"));
+	}
+
+	/** A stopped session for alice; every field but the parameters is fixed. */
+	private static RadAccountingLog stopLog(String sessionId, Timestamp start, Timestamp end, int flag) {
+		RadAccountingLog log = new RadAccountingLog();
+		log.setClientId(3);
+		log.setAcctSessionId(sessionId);
+		log.setSessStartTime(start);
+		log.setSessEndTime(end);
+		log.setAcctRecDate(end);
+		log.setAcctStatusType("Stop");
+		log.setUserName("alice");
+		log.setAcctAuthentic("RADIUS");
+		log.setFramedCompression("None");
+		log.setAcctDelayTime(2);
+		log.setAcctSessionTime(3600);
+		log.setAcctInputGigaWords(1);
+		log.setNasPortType("15");
+		log.setAcctTerminateCause("User-Request");
+		log.setCalledStationId("ap1");
+		log.setIsChargeable(flag);
+		log.setIsProcessed(flag);
+		return log;
+	}
 }
